The drama home scan only ever turns its findings on. Once a home or verify module has been seen, `isHomeFound` and `isVerifyDramaFound` stay true for the rest of the process. This holds even after the pager is rescanned without those modules, or after the user becomes verified. The scan also throws away which source's home or verify module it matched, so code that needs to know whether the home belongs to CDP, CSJ or KS has no way to ask.

Each scan should give a fresh answer that reflects only the pager it looked at. It should also report the source of the home and verify modules it found.

Today `checkDramaHomePages` walks two hard-coded arrays of module names. The first holds three verify names and is checked only for unverified users. The second holds six home names. On the first match in either array it calls the setter with true and breaks. Nothing in the method ever passes false. The field comment above the flags says so outright: the scan only sets `homeFound` and `verifyDramaFound` to true, and nothing resets them. The manager is a process-wide singleton, so these flags live as long as the app does.

That is the real weakness. Suppose the scan runs against a pager that once had a home tab, and later against a pager whose configuration no longer has one. `isHomeFound` still answers true. Membership screens and block views probably branch on that answer.

The verify flag is worse. If the user was unverified on the first scan and a verify module was present, the flag goes true. After the user verifies, the next scan skips the verify lookup entirely and leaves the stale true in place. A follow list that asks `isVerifyDramaFound` keeps behaving as if the verify drama were still there.

The second gap is that the scan knows exactly which module it matched but keeps only a boolean. The names encode the source. The verify modules end in CDP, CSJ and KS, and the home modules start with CDP, TT and KS. The rest of the class already routes by source through `isTsource`, `isKsSource` and `reportEvent`. Yet nothing can ask which source's home the pager carries. `findDramaHomeName` returns the raw module name, and a caller would have to parse it again.

I want each scan to compute its result from scratch. `homeFound` becomes true exactly when the pager holds one of the home modules, and false otherwise. `verifyDramaFound` becomes true exactly when the user is unverified and the pager holds a verify module, and false otherwise. Alongside each flag I keep the source enum of the module that matched, or null when nothing matched.

I choose to store `DramaSourceType.SourceTypeEnum` rather than the raw int from `getType()`. A null enum says "none" without my having to pick a sentinel int, and I do not know which ints the server treats as meaningful.

The name lists become two ordered tables that map module name to source. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which needs two new imports. Insertion order matters because the old loops broke on the first match in array order. To keep "first match wins" identical, I insert the names in exactly the old order. For the verify table that is CDP, CSJ, KS. For the home table it is CDP_DRAMA_HOME_V3, CDP_DRAMA_HOME, TT_DRAMA_HOME_V3, TT_DRAMA_HOME, KS_DRAMA_HOME_V3, KS_DRAMA_HOME.

The one mapping I infer rather than read is TT to CSJ. `isTsource` compares against `DRAMA_CSJ`, and `reportEvent` sends that type to the same detail screen. The verify list names CSJ where the home list names TT. So the TT home modules probably belong to the CSJ source, and I say so in the table's comment.

A single private static helper, `findFirstModuleSource`, walks a table and returns the value of the first key that `getModuleByName` finds, or null. Both lookups in the scan use it, which removes the two near-identical loops.

I considered keeping the arrays and adding a parallel switch on the matched name. Two places would then have to agree on the same six strings, which is exactly the kind of drift the tables avoid. I also considered deriving the source from a name prefix. But `getModuleByName` needs exact names anyway, so the exact table is the honest source of truth.

The scan now assigns both flags through their setters, passing `source != null`, and then stores the source. The old code reached the same instance through `getInstance()`. Because the constructor is private and the lazy holder creates the only instance, writing to `this` is equivalent. I drop the comment that explained that indirection.

The setters stay public with the same signatures, because other code may call them; `setPending` is already called from a popup. One change is needed there. Calling `setHomeFound(false)` or `setVerifyDramaFound(false)` from outside must also clear the matching source, or a caller could see no home alongside a home source of KS. Turning a flag on from outside leaves the source as it is.

On the read side there are three new accessors. `getHomeSourceType` and `getVerifyDramaSourceType` return the recorded enums. `isHomeSource(int)` compares a raw source int, such as `DramaCompilation.source`, against the recorded home source, mirroring the existing `isXxxSource` helpers. I also add `findDramaHomeSourceType(pagerView)`, which runs `findDramaHomeName` and looks the result up in the home table. For a pager whose only home page is "TT_DRAMA_HOME_V3" it gives `DRAMA_CSJ`. If `findDramaHomeName` returns null, or a name containing "_DRAMA_HOME" that is not in the table, it returns null rather than guessing.

The KS content loop at the end of the scan stays exactly as it is. It still matches on the "KS_DRAMA_HOME" prefix, and `recordKsContent` still keeps only the first positive id. That is a separate concern from the flags and I leave it alone.

Two examples. Take an unverified user and a pager with pages "MINE" and "TT_DRAMA_HOME_V3", holding no verify module. Today `homeFound` goes true and `verifyDramaFound` keeps whatever it had before. After the change, `homeFound` is true with source `DRAMA_CSJ`, and `verifyDramaFound` is false with source null. Now rescan a pager holding only "MINE". Today `homeFound` stays true. After the change it is false with source null.

A verified user scanned after an earlier unverified scan found "VERIFY_DRAMA_4_KS" today keeps `verifyDramaFound` true. After the change it reads false with source null. That is the caller-visible difference the task asks for, and I state it in the updated comments.

Edge cases for a test. A pager holding both "CDP_DRAMA_HOME" and "KS_DRAMA_HOME" must record CDP, because table order decides. A pager holding "KS_DRAMA_HOME" but not its V3 variant must still record KS. After two scans, with and then without a home module, the flag must be false and the source null. `setHomeFound(false)` after a successful scan must null the source. `isHomeSource` must be false for every int when no home was found.

@@ -30,7 +30,9 @@
 
 import event.FollowChangedEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +65,35 @@
         }
     };
 
+    /**
+     * Verify module names in lookup order, each with the source it verifies. The first one present
+     * in a pager decides verifyDramaSourceType.
+     */
+    private static final Map<String, DramaSourceType.SourceTypeEnum> VERIFY_MODULES;
+    /**
+     * Home module names in lookup order, each with the source whose home it is. The V3 name of a
+     * source is tried before its plain name. The TT modules belong to the CSJ source, the same one
+     * isTsource checks for.
+     */
+    private static final Map<String, DramaSourceType.SourceTypeEnum> HOME_MODULES;
+
+    static {
+        Map<String, DramaSourceType.SourceTypeEnum> verify = new LinkedHashMap<>();
+        verify.put("VERIFY_DRAMA_4_CDP", DramaSourceType.SourceTypeEnum.DRAMA_CDP);
+        verify.put("VERIFY_DRAMA_4_CSJ", DramaSourceType.SourceTypeEnum.DRAMA_CSJ);
+        verify.put("VERIFY_DRAMA_4_KS", DramaSourceType.SourceTypeEnum.DRAMA_KS);
+        VERIFY_MODULES = Collections.unmodifiableMap(verify);
+
+        Map<String, DramaSourceType.SourceTypeEnum> home = new LinkedHashMap<>();
+        home.put("CDP_DRAMA_HOME_V3", DramaSourceType.SourceTypeEnum.DRAMA_CDP);
+        home.put("CDP_DRAMA_HOME", DramaSourceType.SourceTypeEnum.DRAMA_CDP);
+        home.put("TT_DRAMA_HOME_V3", DramaSourceType.SourceTypeEnum.DRAMA_CSJ);
+        home.put("TT_DRAMA_HOME", DramaSourceType.SourceTypeEnum.DRAMA_CSJ);
+        home.put("KS_DRAMA_HOME_V3", DramaSourceType.SourceTypeEnum.DRAMA_KS);
+        home.put("KS_DRAMA_HOME", DramaSourceType.SourceTypeEnum.DRAMA_KS);
+        HOME_MODULES = Collections.unmodifiableMap(home);
+    }
+
     private DramaHomeManager() {
     }
 
@@ -71,13 +102,20 @@
     }
 
     /**
-     * These three flags are only written through their setters. checkDramaHomePages only ever sets
-     * homeFound and verifyDramaFound to true, and nothing shown resets them.
+     * These three flags are only written through their setters. Each checkDramaHomePages call
+     * recomputes homeFound and verifyDramaFound from the pager it scans, so a pager that no longer
+     * carries a home or verify module clears them again.
      */
     private boolean pending;
     private boolean homeFound;
     private boolean verifyDramaFound;
     /**
+     * The sources of the home and verify modules found by the last scan, or null when that scan
+     * found none. A setter call that turns its flag off clears the matching source too.
+     */
+    private DramaSourceType.SourceTypeEnum homeSourceType;
+    private DramaSourceType.SourceTypeEnum verifyDramaSourceType;
+    /**
      * Keys take the form source + "_" + index, for example "abc_2". Values are the
      * originalVideoUrl strings that fetchEpisodeId received. Only successful lookups are stored.
      */
@@ -108,38 +146,20 @@
      * 检查是否有剧场首页
      */
     public void checkDramaHomePages(ModulePagerView modulePagerView) {
-        // The verify modules are looked for only when the account service reports the user as
-        // unverified. Verified users leave verifyDramaFound untouched.
-        String[] names = new String[3];
+        // Every scan starts from nothing, so modules that have left the pager since the last scan
+        // no longer count. The verify modules are looked for only when the account service reports
+        // the user as unverified. A verified user always ends the scan with verifyDramaFound false.
+        DramaSourceType.SourceTypeEnum verifySource = null;
         if (!ServiceLocator.getAccountService().isVerified()) {
-            names[0] = "VERIFY_DRAMA_4_CDP";
-            names[1] = "VERIFY_DRAMA_4_CSJ";
-            names[2] = "VERIFY_DRAMA_4_KS";
-            for (String name : names) {
-                if (modulePagerView.getModuleByName(name) != null) {
-                    // getInstance returns the holder's instance, so this sets the same flag as
-                    // this.setVerifyDramaFound. The first matching name is enough, so the loop
-                    // breaks.
-                    DramaHomeManager.getInstance().setVerifyDramaFound(true);
-                    break;
-                }
-            }
-        }
-        // A match on any one of the six names sets homeFound. The order only decides which lookup
-        // stops the loop first.
-        names = new String[6];
-        names[0] = "CDP_DRAMA_HOME_V3";
-        names[1] = "CDP_DRAMA_HOME";
-        names[2] = "TT_DRAMA_HOME_V3";
-        names[3] = "TT_DRAMA_HOME";
-        names[4] = "KS_DRAMA_HOME_V3";
-        names[5] = "KS_DRAMA_HOME";
-        for (String name : names) {
-            if (modulePagerView.getModuleByName(name) != null) {
-                DramaHomeManager.getInstance().setHomeFound(true);
-                break;
-            }
-        }
+            verifySource = findFirstModuleSource(modulePagerView, VERIFY_MODULES);
+        }
+        setVerifyDramaFound(verifySource != null);
+        verifyDramaSourceType = verifySource;
+        // A match on any one of the home names sets homeFound. The table order decides which
+        // source is recorded when a pager carries the homes of several sources.
+        DramaSourceType.SourceTypeEnum homeSource = findFirstModuleSource(modulePagerView, HOME_MODULES);
+        setHomeFound(homeSource != null);
+        homeSourceType = homeSource;
         // Every page whose name starts with KS_DRAMA_HOME hands its ext map to recordKsContent.
         // Only the first positive id is kept, because later calls return early.
         for (int i = 0; i < modulePagerView.getPageSize(); i++) {
@@ -176,16 +196,47 @@
         return name.contains("_DRAMA_HOME") ? name : null;
     }
 
+    /**
+     * The source of the home page findDramaHomeName picks. For example, a pager whose home page is
+     * "TT_DRAMA_HOME_V3" gives DRAMA_CSJ. It returns null when there is no home page or its name
+     * is not one of the known home modules.
+     */
+    public DramaSourceType.SourceTypeEnum findDramaHomeSourceType(ModulePagerView pagerView) {
+        String name = findDramaHomeName(pagerView);
+        return name == null ? null : HOME_MODULES.get(name);
+    }
+
+    /**
+     * Walks the table in its order and returns the source of the first module name the pager
+     * holds, or null when it holds none of them.
+     */
+    private static DramaSourceType.SourceTypeEnum findFirstModuleSource(ModulePagerView pagerView,
+            Map<String, DramaSourceType.SourceTypeEnum> modules) {
+        for (Map.Entry<String, DramaSourceType.SourceTypeEnum> entry : modules.entrySet()) {
+            if (pagerView.getModuleByName(entry.getKey()) != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
     public void setHomeFound(boolean homeFound) {
         this.homeFound = homeFound;
+        // Turning the flag off drops the recorded source with it, so the two never disagree.
+        if (!homeFound) {
+            homeSourceType = null;
+        }
     }
 
     public void setVerifyDramaFound(boolean verifyDramaFound) {
         this.verifyDramaFound = verifyDramaFound;
+        if (!verifyDramaFound) {
+            verifyDramaSourceType = null;
+        }
     }
 
     public boolean isPending() {
@@ -198,6 +249,30 @@
 
     public boolean isVerifyDramaFound() {
         return verifyDramaFound;
+    }
+
+    /**
+     * The source of the home module found by the last checkDramaHomePages, or null when none was
+     * found.
+     */
+    public DramaSourceType.SourceTypeEnum getHomeSourceType() {
+        return homeSourceType;
+    }
+
+    /**
+     * The source of the verify module found by the last checkDramaHomePages, or null when none was
+     * found or the user was already verified.
+     */
+    public DramaSourceType.SourceTypeEnum getVerifyDramaSourceType() {
+        return verifyDramaSourceType;
+    }
+
+    /**
+     * Compares a raw int source against the recorded home source. It is false for every value when
+     * no home was found.
+     */
+    public boolean isHomeSource(int source) {
+        return homeSourceType != null && homeSourceType.getType() == source;
     }
 
     public ServerConfig queryEpisodeRecordBySourceType(String compilationsId, DramaSourceType.SourceTypeEnum sourceType) {
